The JSON written for a lead-gen pre-screen result has a different shape depending on what the result holds. Any slot that is empty (no decision, no expiration text, no terms) is simply dropped from the output. Consumers that expect a fixed set of keys then have to treat a missing key and an empty value as the same thing.

I want an opt-in way to write those empty slots as explicit JSON nulls, so every result carries all three keys in the usual order. Existing callers must keep getting exactly today's output, and JSON written this way must still read back into the same table.

Today `serialize` opens a JSON object and reads the three slots in order: decision from slot 0, expiration_text from slot 1 and terms from slot 2. The two string slots are written only when `getString` returns non-null. The list slot is written only when `getReferencePosition(position, 2)` is non-zero. An empty slot therefore leaves no trace in the output. The header comment says this outright: serialize "skips the empty ones". That is compact, but the shape of the object depends on its content, and a reader cannot tell an absent field from a field the writer never knew about.

The need comes from consumers that want the same three keys every time. The deserializer already treats a JSON null exactly like a missing field. When the current token is `VALUE_NULL`, the loop body skips the switch, so the offset stays 0 and the table is still built. Writing explicit nulls is therefore lossless: nothing the buffer holds is lost, and the JSON reads back into an identical table. That asymmetry is the gap. The reader accepts nulls, but the writer never produces them.

The existing three-argument `serialize` is what the model class calls, and its output has to stay byte-for-byte the same. So I keep that signature and make it delegate to a new four-argument form with the option off. The new form takes a boolean, which I'll call `writeEmptyFields`, and holds the real body. Every present value is still written exactly as now. Only the previously silent branches gain an else that writes the field name followed by `writeNull()`. `writeNull` is plain Jackson on the `JsonGenerator` the file already uses, so nothing new has to be imported.

I considered always writing nulls. That changes what every current caller gets, and it could break anything that compares serialized output or counts keys, so it stays opt-in. I also considered adding null-writing to `SerializerHelpers`. That would push a decision about this one type's shape into shared code, and the choice of which slots count as empty is specific to this table. The string slots test for null, while the list slot tests its reference position. So the logic stays here, next to the existing checks.

The emptiness tests themselves don't change. For decision and expiration_text the else runs exactly when `getString` returns null, so an empty string that really sits in the buffer is still written as "" and not as null. For terms the else runs when the reference position is 0. A list that was present but empty probably has a non-zero reference, because `deserializeList` still creates a vector for an empty JSON array. If so, it is still written through `serializeList` as an empty array rather than null. That is the right distinction, though it still has to be checked against how the helper builds empty vectors.

Key order is preserved in both modes: decision, then expiration_text, then terms. Each else branch sits right after its own if, in the same sequence. The comment above the list check explains why that slot is tested by reference position, and it stays true as written.

Two comments have to follow the behaviour. The file header currently says serialize skips empty slots unconditionally, so I'll reword it to say that it skips them unless asked to write them as nulls. The javadoc on `deserialize` already says a missing or null field leaves its offset at 0. I'll add a sentence there making the round trip explicit: output written with the option reads back into the same table. A future change to the null handling in the loop then won't silently break it.

As an example, take a buffer whose table has "APPROVED" in slot 0 and nothing in slots 1 and 2. Today the three-argument call writes {"decision":"APPROVED"}, and after the change it writes the same. The four-argument call with `writeEmptyFields` true writes {"decision":"APPROVED","expiration_text":null,"terms":null}. Feeding that back through `deserialize`, the two null values hit the `VALUE_NULL` guard, both offsets stay 0, and the resulting table has the same reference layout as the original.

Second example: a table with all three slots filled, say decision "DECLINED", expiration_text "in 30 days" and terms ["a","b"]. Both modes write the identical object, because no else branch runs. The option only ever adds keys, and only for empty slots.

Tests should pin four things. First, the three-argument form produces output identical to the four-argument form with false, for both a full table and an empty one; the empty one is just {}. Second, with true, an empty table gives exactly the three keys in order, each null. Third, a present empty string stays "" rather than turning into null. Fourth, a round trip of the null-filled output through `parse` and `serialize` with the option off gives the same JSON as the original without it.

@@ -2,7 +2,8 @@
  * Converts a pre-screen result between JSON and a three-slot flat buffer table: decision in slot
  * 0, expiration_text in slot 1 and a list of terms in slot 2. deserialize gathers the three
  * offsets while walking the object, then opens, fills and closes the table. serialize reads the
- * slots back in the same order and skips the empty ones.
+ * slots back in the same order and skips the empty ones, unless it is asked to write them as
+ * explicit JSON nulls so that every result has the same three keys.
  */
 package com.facebook.graphql.deserializers;
 
@@ -19,7 +20,9 @@
 public class GraphQLLeadGenPreScreenResultDeserializer {
     /**
      * Returns 0 without building a table when the current token is not START_OBJECT. A field that
-     * is missing or null leaves its offset at 0, and the table is still built.
+     * is missing or null leaves its offset at 0, and the table is still built. This is also how the
+     * explicit nulls written by serialize with writeEmptyFields read back, so that output turns
+     * into the same table again.
      */
     public static int deserialize(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int result;
@@ -66,22 +69,41 @@
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) throws IOException {
+        serialize(mutableFlatBuffer, position, jsonGenerator, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when writeEmptyFields is true a slot that holds nothing
+     * is written as an explicit JSON null instead of being left out. Present values, including
+     * empty strings and empty lists, are written exactly as before, and the key order stays
+     * decision, expiration_text, terms.
+     */
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, boolean writeEmptyFields) throws IOException {
         jsonGenerator.writeStartObject();
         String value = mutableFlatBuffer.getString(position, 0);
         if (value != null) {
             jsonGenerator.writeFieldName("decision");
             jsonGenerator.writeString(value);
+        } else if (writeEmptyFields) {
+            jsonGenerator.writeFieldName("decision");
+            jsonGenerator.writeNull();
         }
         value = mutableFlatBuffer.getString(position, 1);
         if (value != null) {
             jsonGenerator.writeFieldName("expiration_text");
             jsonGenerator.writeString(value);
+        } else if (writeEmptyFields) {
+            jsonGenerator.writeFieldName("expiration_text");
+            jsonGenerator.writeNull();
         }
         // The list slot is checked by its reference position, 0 when empty, because there is no
         // single string to test for null.
         if (mutableFlatBuffer.getReferencePosition(position, 2) != 0) {
             jsonGenerator.writeFieldName("terms");
             SerializerHelpers.serializeList(mutableFlatBuffer.getStringList(position, 2), jsonGenerator);
+        } else if (writeEmptyFields) {
+            jsonGenerator.writeFieldName("terms");
+            jsonGenerator.writeNull();
         }
         jsonGenerator.writeEndObject();
     }
